When a second photo is sent for upload while the first is still on its way, the two uploads run side by side and report through the same UI state. Whichever finishes first switches the loading indicator off although the other is still running, and if both calls share an entity, the slower upload decides which URL it keeps, even when that is the older photo. Overlapping uploads should be handled one after another in the order requested, none dropped, with loading shown until the last one ends. A single upload must behave exactly as it does today.

Each call to uploadFile opens its own launchOnUI block, puts EnterprisePhotoUiModel(showLoading = true) into _uiState and starts the work through onIOAsync. Nothing ties one call to another. Two calls made close together therefore become two independent coroutines that write to the same LiveData. Every state is a fresh instance, so the one written last replaces everything the other upload had just said.

The result branches show the damage. The success state passes only imageUrl and the error state passes only showError, so both fall back to showLoading = false. That is right when the upload was alone. When another is still in flight, the first to end announces that nothing is loading. The write to bean?.imageUrl has a similar flaw: it happens whenever the result arrives, so with a shared entity the order of completion decides the final value, not the order of the user's choices.

Two examples make this concrete. Say front.jpg and back.jpg are sent with separate entities, and front.jpg comes back first with the URL u1. Today observers get imageUrl = u1 with showLoading = false while back.jpg is still uploading. Now say old.jpg and new.jpg are sent for the same entity and new.jpg returns first. Today the entity briefly holds the new URL, then old.jpg lands and overwrites it, and the user is left with the photo they meant to replace.

One way out is to let the newest call win and ignore results from earlier ones. I reject that, because the bean parameter means two overlapping calls may belong to two different entities, and dropping the earlier result would leave the first entity without its URL. Counting active uploads and leaving them parallel would repair the loading flag, but not the shared entity. Running the uploads strictly in turn solves both, and every caller still gets a result.

For the turn itself I use the Mutex from kotlinx.coroutines. It hands the lock to waiters in the order they asked, and withLock releases it even if the block throws, so one failing upload cannot hold up those behind it. A hand-written queue with a busy flag would need the same guarantees spelled out. I put the locking in a small private launchInTurn, which lets uploadFile keep its body as it is and change only the call that opens it. The block runs through coroutineScope, so it has a CoroutineScope receiver whatever launchOnUI itself provides, and the turn ends only when the block and any children of that scope are done.

The loading flag needs one more piece of knowledge: whether somebody is waiting. A counter, waitingUploads, goes up before the lock is requested and down as soon as it is obtained. Both happen inside launchOnUI, where _uiState.value is already being set, so a plain Int is enough. The success and error states then pass showLoading = waitingUploads > 0. Without that, the indicator would go off and come straight back on between two queued photos.

With these rules the first example gives imageUrl = u1 with showLoading = true, because one upload is waiting. Then comes the loading state of back.jpg, and finally its URL with showLoading = false. In the second example old.jpg finishes before new.jpg starts, so the entity ends with the new URL. For a single photo the counter goes from 0 to 1 and back to 0 before the loading state is emitted, since a free lock is taken at once. The result state then has showLoading = false, just as now.

Callers do not have to change anything. The fragment renders an EnterprisePhotoUiModel and the Koin module builds the view model from one argument, and neither the constructor nor the signature of uploadFile is touched. What is new for the fragment is a state with a URL or an error and showLoading = true together. It probably reads the fields independently, but that should be checked. The other cost is time: queued uploads take the sum of their durations, and a stuck one holds the rest until it fails, so the network timeouts deserve a look. The comments saying that success clears showLoading and that the error state carries only the message stop being true, so they change too.

A test should use a fake repository whose uploads finish on demand. It should pin down that the second upload does not start before the first has ended, that the first result keeps showLoading true while the second waits, and that the last result sets it to false. It should also cover an error in the first upload followed by a success in the second, a shared entity ending with the later URL, and a lone upload producing the same states as today.

@@ -15,11 +15,17 @@
 import com.cyrivia.scm.module.model.Mine2Repository
 import com.cyrivia.scm.module.model.bean.EnterprisePhotoEntity
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class EnterprisePhotoViewModel(private val repository: Mine2Repository) : BaseViewModel() {
 
     /**
      * Every emission builds a new instance, so any field not passed falls back to its default; the
-     * success state, for example, clears showLoading.
+     * success state, for example, carries no showError. After a success or an error, showLoading
+     * tells whether another upload is waiting to start.
      */
     data class EnterprisePhotoUiModel(
         var showLoading: Boolean = false,
@@ -38,8 +44,37 @@
     val uiState: LiveData<EnterprisePhotoUiModel>
         get() = _uiState
 
+    /**
+     * Held by the upload whose turn it is. Waiting calls get it in the order they asked for it.
+     */
+    private val uploadTurn = Mutex()
+
+    /**
+     * Uploads asked for but not yet started. Only touched on the UI thread.
+     */
+    private var waitingUploads = 0
+
+    /**
+     * Runs block on the UI thread once every earlier block has ended, whether by finishing or by
+     * throwing. A block that finds no other one running starts without waiting.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+        launchOnUI {
+            waitingUploads++
+            uploadTurn.withLock {
+                waitingUploads--
+                coroutineScope(block)
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and, when bean is given, stores the returned URL in it. A call made while
+     * another upload is running waits for that one to end, so the later call has the last word on
+     * a shared bean.
+     */
     fun uploadFile(imageSrc: String, bean: EnterprisePhotoEntity?) {
-        launchOnUI {
+        launchInTurn {
 
             _uiState.value = EnterprisePhotoUiModel(showLoading = true)
             val newsResult = onIOAsync {
@@ -70,6 +105,8 @@
             when (resultResponse) {
                 is ResultResponse.Success -> {
                     _uiState.value = EnterprisePhotoUiModel(
+                        // Stays true between queued uploads, so the indicator does not blink.
+                        showLoading = waitingUploads > 0,
                         imageUrl = resultResponse.data
                     )
                     // When bean is null only the LiveData carries the URL; otherwise the entity is
@@ -77,9 +114,12 @@
                     bean?.imageUrl = resultResponse.data
                 }
                 is ResultResponse.Error -> {
-                    // The error state carries only the exception message, which may be null.
-                    _uiState.value =
-                            EnterprisePhotoUiModel(showError = resultResponse.exception.message)
+                    // The error state carries the exception message, which may be null. A failed
+                    // upload does not stop the ones waiting behind it.
+                    _uiState.value = EnterprisePhotoUiModel(
+                        showLoading = waitingUploads > 0,
+                        showError = resultResponse.exception.message
+                    )
                 }
             }
         }
